The share message already tells the recipient to copy it ("复制这段话…"), but the app never puts the text on the clipboard itself. If the chooser offers no suitable app, the user dismisses it, or the user leaves the screen before the invitation code arrives, the freshly generated code is simply lost. The user has to ask the server for a new code and try again. After a successful request, the app should copy the whole share message to the clipboard and briefly confirm it. The share chooser should still open as it does today whenever the screen is showing.

Today `shareCode` shows a loading dialog and asks `HttpManager` for an invitation code with the host activity's permission. On a response with a non-null body and code 0, it builds a text message with the code in square brackets, wraps it in an `ACTION_SEND` intent and opens a chooser. It opens the chooser only if `isAdded()` is still true. The chooser is the only outlet for the text. When the fragment is no longer added, the message is built and then thrown away. When the user backs out of the chooser, nothing remains either. Any other outcome gives a toast.

The message itself says "copy this text and open the app", so a clipboard copy is the natural next step. I want the text on the clipboard as soon as it exists. That way it survives a dismissed chooser, a screen the user has already left, and messengers that the chooser lists badly or not at all. A short toast tells the user it happened.

First I need a Context that stays valid until the callback runs. The fragment's own `getContext()` may be null by then, and that is exactly the case the `isAdded()` check guards against. So I capture `requireContext().getApplicationContext()` in `shareCode`, right after the dialog is shown. At click time the fragment is certainly attached, because the tap came through its view, so `requireContext()` cannot throw there. The application context outlives the activity, so the callback can use it safely whether or not the screen is still there.

Second, I extract the message format into a small static helper. The message is now used twice, once for the clipboard and once for the share extra. The existing comment about square brackets moves with it. The text stays character for character the same. The intent still receives exactly the string it gets today, so whoever pastes the message sees no difference.

Third, a static helper performs the copy. It fetches `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text clip. It returns false if the service is null, which `getSystemService` is allowed to return. In that case no toast appears, so the app never claims a copy that did not happen. The clip label is only a description the system may show. Nothing stores or reads it, so its value does not matter to any server or saved data.

I considered copying only when the fragment is no longer added, as a fallback. But a dismissed chooser looks no different to the code from a completed share, so that fallback would miss the most common case. Copying on every success is simpler and predictable. I also thought about a separate long-press "copy only" action on the button. The click wiring lives in the binding class, though, and this change should stay inside the fragment without touching how `share_code` taps are routed.

The order matters. The copy happens after the success check and before the `isAdded()` check, so it runs whether or not the chooser can be shown. It does not run on failure or on a non-zero code, because no code exists then. Those branches keep their current toasts unchanged, as does the delayed dismissal of the dialog in both callbacks.

An example: the server answers with code 0 and invite code ABC123. Today, with the screen still up, the chooser opens with a message ending in "[ABC123]", and the clipboard is untouched. If the screen was left, the loading dialog is dismissed but no chooser opens, and the clipboard is untouched as well. With the change, the clipboard holds that same message ending in "[ABC123]" in both cases, and "口令已复制" shows briefly. While the screen is up, the chooser then opens with the identical text. A second example is a response with code 1 and some message from the server. Before and after, only that server message is toasted and the clipboard is not touched.

Beyond the new imports for `ClipData`, `ClipboardManager` and `Context`, the class header comment needs updating, because it currently describes the chooser as the only thing done with the message. The callers are unaffected. `InvitationActivity` still creates the fragment through `newInstance()`, and the binding class still calls `shareCode()` with no arguments and package-level access. I leave `loadPending`, `loadData` and the lifecycle methods alone.

A test should pin down several things. After a successful response, the primary clip's text equals the share extra exactly, including the brackets around the code. With `isAdded()` false, the clip is still set and no activity starts. On a failure, or on a non-zero code, the clipboard keeps whatever it held before. Instrumented on a device, the toast order is worth checking too: the copy confirmation appears before the chooser takes focus.

@@ -1,12 +1,17 @@
 /*
  * Shows a screen whose share button asks HttpManager for an invitation code, using the permission
- * held by the hosting InvitationActivity. On success it puts the code into a text message and
- * offers it through the system share chooser. A loading dialog covers the request and is closed on
+ * held by the hosting InvitationActivity. On success it puts the code into a text message, copies
+ * that message to the clipboard so it can still be pasted if the chooser is dismissed or the screen
+ * was left, and offers it through the system share chooser. A loading dialog covers the request and
+ * is closed on
  * success and on failure. CooperationCodeFragment_ViewBinding routes taps on share_code to
  * shareCode.
  */
 package com.galvono.baby.activities.invitate.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +46,24 @@
     }
 
     private void loadData() {
+    }
+
+    // The code goes in square brackets after fixed text; for an invite code ABC123 the message
+    // ends in "[ABC123]".
+    private static String buildShareText(String inviteCode) {
+        return "复制这段话并打开一木宝宝APP" + "[" + inviteCode + "]";
+    }
+
+    // Puts the share text on the system clipboard. Returns false when the clipboard service is not
+    // available, so callers do not report a copy that never happened.
+    private static boolean copyToClipboard(Context context, String text) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("invite_code", text));
+        return true;
     }
 
     @Nullable
@@ -81,6 +104,9 @@
         LoadingDialog loadingDialog = new LoadingDialog(getContext());
         loadingDialog.setText("正在生成口令...");
         loadingDialog.show();
+        // Taken while the fragment is surely attached; the application context stays usable in the
+        // callback even if the user has left the screen by then.
+        Context appContext = requireContext().getApplicationContext();
         // The cast requires the host activity to be an InvitationActivity; any other host throws
         // ClassCastException here.
         HttpManager.getInstance().generateInvitationCode(((InvitationActivity)getActivity()).getPermission(), new MyCallback<CommonBaseJson<InviteInfo>>(){
@@ -99,9 +125,12 @@
                 // Success needs a non-null body and code 0. Any other code shows the server's
                 // message, and a null body shows the network-error toast.
                 if (response.body() != null && response.body().getCode() == 0){
-                    // The code goes in square brackets after fixed text; for an invite code ABC123
-                    // the message ends in "[ABC123]".
-                    String shareInfo = "复制这段话并打开一木宝宝APP" + "[" + response.body().getResult().getInviteCode() + "]";
+                    String shareInfo = buildShareText(response.body().getResult().getInviteCode());
+                    // Copy before opening the chooser, so the message is ready to paste even when
+                    // the user dismisses the chooser or has already left the screen.
+                    if (copyToClipboard(appContext, shareInfo)) {
+                        ToastUtils.showShort("口令已复制");
+                    }
                     Intent shareIntent = new Intent();
                     shareIntent.setAction(Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
